Feed redirects are followed blindly. When a feed answers 301 or 302, the feed URL is replaced by whatever the Location header holds, even if it is missing, relative or unparseable, and the new value is kept for later refreshes. A feed that redirects to itself, or two feeds that redirect to each other, restart the request forever: that source never completes, the following sources are never requested and no loaded event is posted. Redirects should be followed only to a usable absolute URL, and only a bounded number of times per source in each refresh. A redirect that cannot be followed should count as a failed request for that source.

When a request fails, the error listener in launchRssRequest checks for a 301 or 302 status. On a match it copies networkResponse.headers.get("Location") straight into currentRssFeedSource.feedURL and calls launchRssRequest again without counting down rssRequestDownLatch. The cursor therefore stays on the same source and requests the new URL. Nothing checks the header value or how many times this has already happened.

This goes wrong in three ways. First, if the header is absent, or the header map stores it under a lower-case key as some HTTP stacks do, get returns null and feedURL becomes null. Second, a relative Location such as "/rss.xml" or "rss.xml" is legal in HTTP but is stored as it is, so the next request has no scheme or host. Either value probably makes the next request fail or throw instead of fetching the feed. Because feedURL persists on the source, the bad value is also reused by every later refreshRssFeeds. Third, a source that keeps redirecting, for example a 302 whose Location points back at the requested URL, loops forever. The latch is never counted down, the sources after it are never requested and no RssFeedLoadedEvent ends the pass.

I want the listener to work out a redirect target before it touches the source. It reads "Location" and falls back to "location" when the first lookup is empty. A non-empty value is trimmed and resolved with java.net.URL against the current feedURL, so relative paths become absolute and absolute ones come through unchanged. A MalformedURLException leaves no target. The redirect is followed only when a target exists and the source's redirect count is below a small cap. In every other case the code falls into the existing counting branch. That branch keeps the source's articles, moves on and posts false when it is the last source, so a broken redirect behaves like any other failed request.

The counter belongs on RSSFeedSource, next to feedURL, because the cursor scheme revisits the same source object on every redirect. Counting on the helper itself would mix up sources. A source built by loadRssFeed or loadRssFeeds starts at zero. refreshRssFeeds reuses the existing sources, so it resets every count before resetting the latch; otherwise a feed that redirected a few times on load would soon exhaust its allowance on later refreshes. I considered clearing the count when a source finishes, but that would mean touching both the response and error paths. The reset in refreshRssFeeds is simpler and covers the same lifetime: one network pass. The cap is a named constant, MAX_FEED_REDIRECTS, set to 5. The check is redirectCount < MAX_FEED_REDIRECTS, so five redirects are followed and a sixth is treated as a failure. I keep the 301 and 302 status test exactly as it is and do not extend it to other codes.

Take a feed whose current URL ends in "/news/feed" and which answers 301 with Location "rss.xml". Today feedURL becomes the bare "rss.xml" and the next request probably fails. With the change it becomes the same host's "/news/rss.xml", and urlTag is untouched, so the dump file name stays the same. Now take a feed that always answers 302 to itself. Today the chain never ends. With the change, five requests follow the redirect and the sixth response counts down the latch: the pass continues with the next source, or posts RssFeedLoadedEvent with false if this was the last one.

Other comments have to match. The comment at the top of launchRssRequest now speaks of errors that are not followed redirects. The comment on the counting branch mentions refused redirects. The javadoc of refreshRssFeeds no longer says it resets only the latch. The java.net.URL and MalformedURLException imports are new. Callers see no API change: loadRssFeed, loadRssFeeds, refreshRssFeeds and getRssArticleList keep their signatures and results.

A test should stub the queue so that each response can be controlled. It should check that a relative Location is requested as an absolute URL and that a missing Location ends that source with the false event. It should also check that a self-redirect stops after five follows, that refreshRssFeeds lets five more be followed, and that a redirect on the first of two sources still lets the second be requested.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +57,11 @@
      * getFeedDumpFileTitle.
      */
     private static final String RSS_DUMP_FILE_FORMAT = "rss_dump_file_%s";
+
+    /**
+     * Number of redirects followed for one source during a single network pass.
+     */
+    private static final int MAX_FEED_REDIRECTS = 5;
 
     /**
      * Nothing ever waits on these latches; the source count minus the remaining count gives the
@@ -207,10 +214,13 @@
 
 
     /**
-     * Resets only the request latch and keeps the sources and their articles; before any load call
-     * the list is empty and nothing is requested.
+     * Resets the request latch and the redirect counts and keeps the sources and their articles;
+     * before any load call the list is empty and nothing is requested.
      */
     public void refreshRssFeeds() {
+        for (RSSFeedSource feedSource : feedSourceList) {
+            feedSource.redirectCount = 0;
+        }
         rssRequestDownLatch = new CountDownLatch(feedSourceList.size());
         launchRssRequest();
     }
@@ -218,7 +228,7 @@
     private void launchRssRequest() {
 
         // Uses the same cursor scheme as the cache pass: each response, or each error that is not
-        // a redirect, counts down and calls this again for the next source.
+        // a followed redirect, counts down and calls this again for the next source.
         final int currentIndex = (int) (feedSourceList.size() - rssRequestDownLatch.getCount());
         if (currentIndex >= feedSourceList.size()) {
             return;
@@ -278,16 +288,34 @@
                 // counting branch.
                 NetworkResponse networkResponse = error.networkResponse;
                 // Check for a redirection to update feed url
-                if (networkResponse != null && (networkResponse.statusCode == 301 || networkResponse.statusCode == 302)) {
+                String redirectURL = null;
+                if (networkResponse != null && networkResponse.headers != null && (networkResponse.statusCode == 301 || networkResponse.statusCode == 302)) {
+                    String location = networkResponse.headers.get("Location");
+                    if (Utils.isEmptyString(location)) {
+                        location = networkResponse.headers.get("location");
+                    }
+                    if (!Utils.isEmptyString(location)) {
+                        try {
+                            // A relative Location is resolved against the URL that was requested
+                            redirectURL = new URL(new URL(currentRssFeedSource.feedURL), location.trim()).toString();
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                if (redirectURL != null && currentRssFeedSource.redirectCount < MAX_FEED_REDIRECTS) {
                     // The latch is not counted down, so the next launchRssRequest picks the same
-                    // index and requests the Location URL; urlTag stays unchanged, so the dump
+                    // index and requests the resolved URL; urlTag stays unchanged, so the dump
                     // name stays the same.
-                    currentRssFeedSource.feedURL = networkResponse.headers.get("Location");
+                    currentRssFeedSource.redirectCount++;
+                    currentRssFeedSource.feedURL = redirectURL;
 
                     launchRssRequest();
                 } else {
-                    // Any other failure keeps the source's current articles and moves on to the
-                    // next source.
+                    // Any other failure, including a redirect without a usable Location or past
+                    // the limit, keeps the source's current articles and moves on to the next
+                    // source.
                     rssRequestDownLatch.countDown();
                     // When the last source fails, the pass ends with an event that reports false.
                     if (rssRequestDownLatch.getCount() == 0) {
@@ -625,6 +653,10 @@
          * Both passes fill this list in place, and getRssArticleList reads it.
          */
         List<RssArticle> rssArticleList;
+        /**
+         * Redirects followed for this source during the current network pass.
+         */
+        int redirectCount;
 
         RSSFeedSource(String feedURL) {
             this.feedURL = feedURL;
